The ware list in the shopping cart keeps its total-price text and select-all box in step with the row checkboxes, but nothing else learns when the user changes the selection. A host screen that needs to react, for example by enabling its settle button or showing how many wares are chosen, has no way to find out and must guess or poll. The adapter should optionally tell the host after each user-driven selection change, through a row checkbox or select-all, and give it the selected wares and the current total. Hosts that don't ask must behave exactly as today.

Today the adapter owns two outside views that the caller hands to the constructor: `totalPriceText` and `selectAllCheckBox`. Selection lives on each bean's selected flag. When the user clicks a row checkbox, the handler flips that bean's flag, calls `notifyItemChanged` for the row, and then calls `refreshSelectAllState` and `updateTotalPrice`. When the user clicks select-all, the handler reads the box's new checked state, passes it to `setAllSelected`, which writes every bean and notifies every index, and then calls `updateTotalPrice`. That is the whole reaction to a selection change. Only those two views ever hear about it.

I know the parent adapter builds this adapter with its own total text and select-all box, and later calls `getSelectedWares` to collect what should go forward. So the host pulls the selection when it needs it, but it is never pushed anything. A host that wants to enable or disable a settle button, or show a count, has to hook into the views themselves. Listening to the total text's changes, for example, only exposes a formatted string. The adapter is the only place that knows exactly when the user changed the selection, so it is the right place to announce it.

I want an optional callback. The host registers it through a setter, and the adapter calls it after each user-driven selection change with two things: the list that `getSelectedWares` returns and the number that `getSelectedTotalPrice` returns at that moment. Both methods already exist and already define what "selected" means for this cart. Reusing them keeps the callback's view of the world identical to what the host would get by pulling.

One alternative the code suggests is to fire the callback from `updateTotalPrice`, since every selection change already passes through it. That would be wrong. `convert` calls `updateTotalPrice` on every row bind. Scrolling, the initial layout and each `notifyItemChanged` would all fire the callback, and the select-all path would fire it once per visible row. The row handler itself causes a rebind through `notifyItemChanged`, so a single click would produce at least two notifications. I prefer to call the callback explicitly at the end of the two click handlers, after the bean flags, the select-all box and the total are already up to date. The host then sees a consistent state exactly once per click.

A second alternative is a fifth constructor parameter. That would mean touching the caller's construction line or adding an overload. The listener is optional and can be set later, so a setter fits better. The existing four-argument constructor keeps working unchanged, and `setOnSelectionChangedListener(null)` detaches the listener.

I also make the notifying method public under the name `notifySelectionChanged`. Quantity and delete clicks go to the host's child-click handler, and this adapter never changes `buyNum` itself. After the host changes a quantity or replaces data, the total changes without any selection click. The host can call this method to have its own listener told with fresh values instead of recomputing them. Row binds never call it, which is the property I want.

The listener is a nested interface so it sits with the adapter it belongs to, and the field starts as null. When it is null, `notifySelectionChanged` does nothing, so a host that never registers sees exactly the present behaviour: the same calls in the same order to `refreshSelectAllState` and `updateTotalPrice`, and the same view updates. No existing result, text or default changes.

Here is an example with values. Bean A is selected with buyNum 2 at 3.50, and bean B is unselected with buyNum 1 at 10.00, both effective, on the shelf and in stock. The user clicks B's checkbox. Today B becomes selected, the select-all box becomes checked because both beans are selected, the total text reads ¥ followed by the rounded 17.00, and the host learns nothing. With the change, the same happens, and then the listener receives a list of A and B with a total of 17.0. Suppose the user then unchecks select-all. Both flags become false and the total text shows zero. The listener then receives an empty list and 0.0 once, not once per rebound row.

There is an inconsistency the callback inherits rather than fixes. `getSelectedTotalPrice` does not check stock, but `getSelectedWares` requires nonzero `getTotalStock`. Take a selected, effective, on-shelf ware with stock 0, buyNum 1 and price 5.00. It counts toward the total but is absent from the list, so the listener could get an empty list and 5.0. I leave both methods as they are. Changing the total would change what the total text shows, which this task does not ask for. The callback's documentation says plainly that each argument is what the corresponding method returns, so the host knows the two come from different filters.

On ordering in the row handler, `notifyItemChanged` only schedules a rebind. When the callback runs, the bean flag is already flipped, and `refreshSelectAllState` and `updateTotalPrice` have already run synchronously. So the values passed are current even before the row redraws. In the select-all handler, `setAllSelected` writes all flags before returning, so the callback there sees the final state too. `refreshSelectAllState` changes the box only through `setChecked`, which does not trigger its click listener, so no extra notification can loop back.

Comments need care. The class header should mention the optional listener. The comment in the row handler, which says the select-all state and total are then recomputed, should add that the listener is then told. The constructor's note that both views must be non-null should add that the listener is optional and starts unset. The imports already cover `List` and `Nullable`.

A test should pin down several things. Registering a listener and clicking a row checkbox produces exactly one call with the selected list and total. Clicking select-all produces one call, not one per row. Binding rows without clicks produces none. With no listener registered, clicks behave as before. Setting the listener to null stops further calls. A stock-0 selected ware should appear in the total but not in the list.

@@ -5,7 +5,9 @@
  * select-all state before filling the row. Clicking a row checkbox flips that bean's flag, rebinds
  * the row and refreshes both outside views. Clicking select-all writes every bean's flag and
  * rebinds all rows. The row checkbox, minus, plus and delete views are also registered as child
- * clicks for the host's handler.
+ * clicks for the host's handler. A host may also register a selection listener, which is told once
+ * after each user click on a row checkbox or on select-all, with the selected wares and the total;
+ * row binds alone never reach it.
  */
 package com.dorvenix.sxd.shoppingcart.adapter;
 
@@ -42,6 +44,23 @@
      * refreshSelectAllState.
      */
     public CheckBox selectAllCheckBox;
+
+    /**
+     * Told after the user changes the selection through a row checkbox or the select-all box, so
+     * the host can react beyond the two outside views, for example by enabling its settle button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedWares what getSelectedWares returns at that moment (stock is checked)
+         * @param totalPrice    what getSelectedTotalPrice returns at that moment (stock is not checked)
+         */
+        void onSelectionChanged(List<ShoppingCartBeanData.ResultBean.EffectiveWareBean> selectedWares, double totalPrice);
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called; while null no one is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Running these three on each row bind keeps the total and the select-all box matched to the
@@ -125,11 +144,13 @@
             @Override
             public void onClick(View view) {
                 // Flips the bean flag first, so the rebind from notifyItemChanged reads the new
-                // value. The select-all state and total are then recomputed from all beans.
+                // value. The select-all state and total are then recomputed from all beans, and
+                // the selection listener, if any, is told last with the settled values.
                 wareBean.setSelected(!wareBean.isSelected());
                 notifyItemChanged(holder.getLayoutPosition());
                 refreshSelectAllState();
                 updateTotalPrice();
+                notifySelectionChanged();
             }
         });
 
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Both views are dereferenced on every bind, so neither may be null.
+     * Both views are dereferenced on every bind, so neither may be null. The selection listener
+     * is optional and starts unset.
      */
     public ShoppingCartListWareQuickAdapter(int layoutResId, @Nullable List<ShoppingCartBeanData.ResultBean.EffectiveWareBean> data, TextView totalPriceText, CheckBox selectAllCheckBox) {
         super(layoutResId, data);
@@ -200,8 +222,28 @@
                 boolean isSelected = selectAllCheckBox.isChecked();
                 setAllSelected(isSelected);
                 updateTotalPrice();
+                // Told once for the whole select-all click, not once per rebound row.
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Registers the listener told after each user selection change; passing null detaches it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Hands the current selected wares and total to the listener, if one is set. Row binds do not
+     * call this, so redraws alone never reach the host; the host may call it itself after it
+     * changes quantities or data.
+     */
+    public void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedWares(), getSelectedTotalPrice());
+        }
     }
 
     public void updateTotalPrice() {
